The time-picking step in the auto-offline test looks up the latest dialog three separate times, once per picker and once more for the confirm button. That is repetitive, and nothing guarantees all three actions hit the same dialog. Make choosing and confirming a time one clear step.

Right now the test scrolls the hour picker, scrolls the minute picker and presses confirm. Each of those three lines calls `ShadowDialog.getLatestDialog()` again, and the two picker lines cast the result of `findViewById`. Nothing forces the three lookups onto one dialog. If scrolling a picker ever caused another dialog to show, the confirm click would land on that one without any sign of it. The repetition also buries the one thing that matters, which is the pair of values 23 and 15.

I want a small private helper next to `pick`, taking an hour and a minute. It fetches the latest dialog once into a local `Dialog`, picks the hour and minute on that dialog's `hour_picker` and `minute_picker`, and clicks its `confirm` view. The test body then reads as a single step with the values in view. I could instead keep the three lines and only hoist the dialog into a local variable. But the helper keeps the "scroll both pickers, then confirm" sequence in one place, ready for a later case such as picking the online time. It also matches the existing `pick` helper, which already hides the reflection detail. The helper needs an import of `android.app.Dialog`, the type `getLatestDialog()` returns. The comment above the call says both pickers are looked up in the latest dialog. I reword it so it says one dialog supplies the pickers and the confirm button.

Behaviour stays the same. With the current lines, the hour picker is set to 23 and the minute picker to 15, each through `setValueInternal` with the listener flag on, and then confirm is clicked. With the helper, the same calls run in the same order with the same values, only against one fetched dialog. The following `idleUntil` still waits for "晚上11:15". The PUT body check for `"type":"offline"` and `"time":"23:15"` and the stored `getOfflineBeginTime()` of "23:15" are untouched. No assertion is dropped or loosened.

The one subtle point is timing. The dialog must be fetched after the `off_time_layout` tap that opens it. Calling the helper right where the three lines stand keeps that order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -64,11 +65,9 @@
         // Idling first lets the debounced click listeners re-arm, so this second tap on the screen
         // is not swallowed.
         screen.findViewById(R.id.off_time_layout).performClick();
-        // Both pickers are looked up in the latest dialog, the one the tap above opened; 23 and 15
-        // move it from 22:00 to 23:15.
-        pick((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.hour_picker), 23);
-        pick((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.minute_picker), 15);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Both pickers and the confirm button come from one dialog, the one the tap above opened;
+        // 23 and 15 move it from 22:00 to 23:15.
+        confirmTime(23, 15);
 
         // 23:15 reads as 11:15 with the evening prefix; polling waits until the answer has been
         // applied.
@@ -80,6 +79,14 @@
         assertEquals("23:15", UserManager.getInstance().getCurrentUser().getOfflineBeginTime());
     }
 
+    /** Scrolls both pickers of the latest dialog to the given time and confirms that dialog. */
+    private static void confirmTime(int hour, int minute) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pick((NumberPicker) dialog.findViewById(R.id.hour_picker), hour);
+        pick((NumberPicker) dialog.findViewById(R.id.minute_picker), minute);
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
     /** What a scroll of the picker does: sets the value and tells its listener. */
     private static void pick(NumberPicker picker, int value) {
         // setValueInternal is not public, so it is called by reflection; its true flag is what
